The home feed row is given like, comment and share totals whenever a post is bound to it, but none of them ever reaches the screen, and the like total it tracks ignores the number it was given. Readers cannot see how active a post is. Show each non-zero total on its own visible control, shortening totals of ten thousand and above with 万. Liking or unliking should move the shown total by one from the bound figure, never below zero. Resetting the row should clear all three totals, and the host should be able to read the current like total.

The row accepts three totals and loses all of them. bind hands the like total to updateLikeState, which only calls setLiked on the button and never looks at its second parameter. The comment and share totals go to setCommentNum and setShareNum, whose bodies are empty. So a post with hundreds of comments looks exactly like one with none.

The like total has a second fault. The comment over bind says outright that the value passed in does not overwrite the likeCount field, which only onLike and onUnlike change, one step at a time. The field therefore holds a difference since the row was created, not a total. Even if something displayed it, it would display the wrong number.

Take bind(true, 12, 3, 1) on a fresh row. Today the button turns liked, likeCount stays at the int default of 0, and the 3 and the 1 vanish. If the user then unlikes the post, likeCount becomes -1. With the new behaviour the row holds 12, 3 and 1 and draws those numbers, and the same unlike takes the like total to 11.

The first step is to give the like total one place where it is written. updateLikeState already receives both the liked flag and the number, and bind, onLike and onUnlike all go through it, so it becomes the point that stores the value. The two listeners then pass likeCount + 1 or likeCount - 1 instead of changing the field beforehand. They still do this inside the action given to runAfterLogin and still before the callback, so the login step keeps its place and a host that is told about a like finds the total already updated.

I clamp the stored like total at zero. A server can plausibly send a post as liked with a total of 0 when its figures lag, and bind(true, 0, 0, 0) followed by an unlike would otherwise give -1. Comment and share totals are stored as they come, because nothing in the row counts them up or down, and drawing ignores anything that is not positive.

Next comes how to show the numbers. The obvious route is a text view beside each icon, filled from the setters. That depends on the layout offering such views, and the row's own code refers to none. Testing whether the comment and share controls happen to be text views and overwriting their text would be worse, since it could wipe out a label. Drawing the numbers in the row itself, over its children, needs nothing new from the layout and works whatever kind of view each control is.

A ViewGroup draws its children in dispatchDraw, so calling super first and painting afterwards puts the numbers on top. This also works without touching the will-not-draw flag, because dispatchDraw runs even when a container skips its own onDraw. For each control I take its drawing rectangle, translate it with offsetDescendantRectToMyCoords, and draw right-aligned text at its top right corner. That call handles controls nested several levels deep, which matters because the row inflates its layout into itself and the controls are probably not direct children.

The like button comes from the binding. The comment and share controls I look up by R.id.function_comment and R.id.function_share, the two ids the row already uses to tell a comment click from a share click. They are probably both in the inflated layout, but that still has to be checked, so a control that is not found simply gets no number. I do the lookup once in the constructor, because searching the tree on every frame would be wasteful.

Visibility needs care. A number floating over a control that has been hidden would look broken, so drawing skips any control for which isShown is false, which also covers a hidden parent. When a control is hidden with GONE or moves within the row, a layout pass follows, and I invalidate the row after each one so the numbers follow. A control switched to INVISIBLE causes no layout pass, so its number could linger until the next redraw; I accept that, as nothing in the code I am changing does it.

Large totals need a short form, since a control is small and the text grows leftwards over the icon. The comments in this code are partly Chinese and the audience evidently is too, so 万 is the natural unit. Working in whole thousands and truncating gives 9999 as "9999", 10000 as "1万" and 12800 as "1.2万". Truncating rather than rounding means the row never claims more than the post really has, and integer arithmetic avoids any locale-dependent decimal separator.

Now that the row remembers totals, reset has to mean something. At present it is empty, which did no harm while nothing was shown. With stored numbers, a row taken back for another post would carry the previous post's figures until the next bind. So reset sets all three to zero and redraws. I leave the liked state alone there, because bind sets it every time and clearing it is a separate decision.

There is one consequence for hosts. Because bind now takes the like total seriously, rebinding with an old figure after a like puts the old figure back. That is correct for a view, but the host needs a way to keep its own data current. The detail screen already implements Callback and receives the view in onLikeChanged, so a getLikeCount on the view gives it the new total at that moment. Adding a parameter to the callback would break that implementation, whereas a getter asks nothing of it.

The numbers are painted, so a screen reader will not announce them. Setting content descriptions on the controls would replace whatever descriptions they may already have, so I leave that to be settled together with the layout. Text size and grey tone are constants at the top of the class, easy to adjust once the result is seen on a device.

A test should bind 12, 3 and 1, fire onUnlike with the login action running, and expect getLikeCount to return 11 when the callback arrives. It should also bind a like total of 0, unlike, and expect 0; reset a bound row and expect 0; and bind twice and expect the second figure. The boundary between 9999 and 10000 is worth pinning through what is drawn, along with a hidden control drawing no number.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,17 @@
 
 public class HomeItemFunctionView extends FrameLayout implements View.OnClickListener, OnLikeListener {
 
+    private static final int COUNT_TEXT_SIZE_SP = 10;
+
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Counts from this value on are shortened and shown in units of it.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     /**
      * 点赞数，评论数，分享数
      */
@@ -36,6 +51,17 @@
      */
     private Callback callback;
     private HomeItemFunctionBinding binding;
+
+    /**
+     * Controls that carry the comment and share counts; a null one gets no count.
+     */
+    private View commentView;
+
+    private View shareView;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect anchorRect = new Rect();
 
     public HomeItemFunctionView(Context context) {
         this(context, null);
@@ -51,12 +77,21 @@
         binding.likeButton.setOnLikeListener(this);
         binding.contentLayout.setOnClickListener(this);
         binding.footerLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Applies only the button's liked state; a null binding is skipped.
+        commentView = findViewById(R.id.function_comment);
+        shareView = findViewById(R.id.function_share);
+        countPaint.setColor(COUNT_TEXT_COLOR);
+        countPaint.setTextAlign(Paint.Align.RIGHT);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Stores the like count, never below zero, and applies the button's liked state; a null
+     * binding skips only the button.
      */
     private void updateLikeState(boolean liked, int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
+        invalidate();
         if (binding != null) {
             binding.likeButton.setLiked(liked);
         }
@@ -67,8 +102,7 @@
         // The decrement and the callback are handed to runAfterLogin rather than run directly, so
         // they happen only when that helper runs the action.
         UserHelper.runAfterLogin(() -> {
-            likeCount--;
-            updateLikeState(false, likeCount);
+            updateLikeState(false, likeCount - 1);
             if (callback != null) {
                 callback.onLikeChanged(HomeItemFunctionView.this, false);
             }
@@ -78,16 +112,21 @@
     @Override
     public void onLike(LikeButton likeButton) {
         UserHelper.runAfterLogin(() -> {
-            likeCount++;
-            updateLikeState(true, likeCount);
+            updateLikeState(true, likeCount + 1);
             if (callback != null) {
                 callback.onLikeChanged(HomeItemFunctionView.this, true);
             }
         });
     }
 
+    /**
+     * Clears the three counts so that a reused row does not show those of its previous item.
+     */
     public void reset(){
-
+        likeCount = 0;
+        commentCount = 0;
+        shareCount = 0;
+        invalidate();
     }
 
     /**
@@ -100,14 +139,18 @@
     }
 
     private void setCommentNum(int commentNum) {
+        commentCount = commentNum;
+        invalidate();
     }
 
     private void setShareNum(int shareNum) {
-    }
-
-    /**
-     * The like count passed here does not overwrite the likeCount field, which only onLike and
-     * onUnlike change, by one each time.
+        shareCount = shareNum;
+        invalidate();
+    }
+
+    /**
+     * The like count passed here replaces the current one; onLike and onUnlike then move it by one
+     * each time.
      */
     public void bind(boolean isLike, int likeCount, int commentNum, int shareNum) {
         updateLikeState(isLike, likeCount);
@@ -136,6 +179,54 @@
     }
 
 
+    /**
+     * Current like count, already updated when Callback.onLikeChanged is called.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The controls can move inside the row while the row keeps its size.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawCount(canvas, binding.likeButton, likeCount);
+        drawCount(canvas, commentView, commentCount);
+        drawCount(canvas, shareView, shareCount);
+    }
+
+    /**
+     * Draws the count in the top right corner of its control; hidden controls and counts that are
+     * not positive get nothing.
+     */
+    private void drawCount(Canvas canvas, View anchor, int count) {
+        if (anchor == null || count <= 0 || !anchor.isShown()) {
+            return;
+        }
+        anchor.getDrawingRect(anchorRect);
+        offsetDescendantRectToMyCoords(anchor, anchorRect);
+        canvas.drawText(formatCount(count), anchorRect.right, anchorRect.top - countPaint.ascent(), countPaint);
+    }
+
+    /**
+     * Shortens large counts to at most one decimal, cut off rather than rounded: 12800 is 1.2万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + COUNT_UNIT_SUFFIX : whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
